Every build of the mod puts its tools, blocks, materials, ores, armour, food and spawn egg into seven vanilla creative tabs as well as into its own two tabs. Players running large modpacks often want vanilla tabs kept clean, but today the only way to stop this is to change code. A launch-time option is wanted. It should take a comma-separated list of vanilla tab names, or `all`, in the system property `lightless_deep.hiddenVanillaTabs`. The mod then adds nothing to the listed tabs. The mod's own tabs and the default behaviour stay exactly as they are.

Today the MOD-bus handler buildTabContentsVanilla reacts to every BuildCreativeModeTabContentsEvent. It compares getTabKey() with seven constants from CreativeModeTabs in an else-if chain and, on a match, adds a fixed list through m_246326_. Nothing can turn this off. The handler's own doc even says "six vanilla keys", yet the chain has seven branches: f_256869_, f_256788_, f_256968_, f_256776_, f_256797_, f_256839_ and f_256731_. So whoever wants the mod's items only in its own tabs has no choice.

The option I want is read once, at launch. A config file would need a config spec, a registration call in the mod class and a load phase, and the tab contents event can fire before such a config is guaranteed to be loaded. A system property avoids all of that. It uses only the standard library, and it is read in a static initializer. That initializer runs when the mod first touches REGISTRY during registration, which is well before any tab is built. The cost is that the value has to be given on the command line, and I say so in the field's doc.

I also want per-tab control rather than a single on/off switch. The seven branches carry quite different things. One gets tools and weapons, one storage blocks, one materials, one ores, one armour with swords and axes, one the sandia apple, and one the boss spawn egg. A player may well want the ores in the natural blocks tab but not a second copy of every sword in combat. So the property takes names, and the word all stands for every vanilla tab the handler knows.

For the names I use the vanilla tab ids a player already sees in game data: tools_and_utilities, building_blocks, ingredients, natural_blocks, combat, food_and_drinks and spawn_eggs. I pair each one with the constant whose branch holds that kind of content. A private Map built with Map.of holds the pairs, so the names and the keys sit together in one place. The handler still compares keys, never strings.

The parsing goes into a public static method readHiddenVanillaTabs that takes the raw string and returns an unmodifiable Set of keys. It splits on commas, trims each piece and lowercases it with Locale.ROOT, so a Turkish default locale cannot break "spawn_eggs". It treats all specially and ignores anything it does not know. I keep it public so a test can call it directly with strings instead of fiddling with JVM properties. I throw nothing for an unknown name, because a typo in a launch flag should not stop the game from starting. Logging would need a logger this class does not have, and adding one is unrelated to the purpose here.

The property name itself becomes the public constant HIDDEN_VANILLA_TABS_PROPERTY, so tests and documentation can refer to it. The parsed result goes in the private static final HIDDEN_VANILLA_TABS. It is declared after VANILLA_TAB_NAMES, because static initializers run top to bottom and the parser reads the map.

For the handler I add an early return at the top: if HIDDEN_VANILLA_TABS contains the event's key, nothing is added. I considered adding a condition to each of the seven branches instead. That would scatter the same check over seven places, and a future eighth branch could easily miss it. A single guard before the chain covers every branch present and future, and leaves the lists untouched. Because the set only ever holds the seven vanilla keys, an event for THE_LIGHTLESS_DEEP or UNUSED_LIGHTLESS_DEEP_ITEMS never matches. Those events already fell through the chain and still do, and the contents lambdas of the two mod tabs are not touched at all.

Take an example. With the property unset, System.getProperty returns the default "". Splitting gives a single empty piece, which is neither all nor a known name, so the set is empty and every event behaves exactly as now. The combat event still gets its 36 entries. The mod's main tab still holds 77 entries from murky_water_bucket to bosssummoner_spawn_egg, and the second tab 15. The tab tests and the registry resolve check keep passing without change.

Now take -Dlightless_deep.hiddenVanillaTabs=" Combat , spawn_eggs". The pieces trim and lowercase to combat and spawn_eggs, and the set becomes {f_256797_, f_256731_}. The combat event returns before adding any armour, sword or axe. The spawn egg event returns before adding BOSSSUMMONER_SPAWN_EGG. The tools branch still adds its swords and axes, and the main mod tab still ends with the spawn egg. A value like "all,bogus" yields all seven keys, and "bogus" alone yields an empty set.

Some comments become only conditionally true and need mending. The file header says entries go into several vanilla tabs, so it now mentions the option. The note on the spawn egg at the end of the main tab says the handler also adds it to a vanilla tab, and the DIAMOND_INFUSED_QUARTZ note says it shows in two places; both now say "unless that vanilla tab is hidden". The combat branch comment claims a sword or axe also added under f_256869_ shows in both vanilla tabs, which stops holding when one of them is hidden, so it gets the same qualifier. The handler's doc needs "seven" instead of "six" and a sentence about the early return.

The imports grow by ResourceKey from net.minecraft.resources, which is the declared type of getTabKey() and of the CreativeModeTabs constants. They also gain Collections, HashSet, Locale, Map and Set from java.util. Nothing a caller uses changes shape: REGISTRY, THE_LIGHTLESS_DEEP and UNUSED_LIGHTLESS_DEEP_ITEMS keep their names, types and ids, and the mod class still registers REGISTRY on the bus as before.

A test should pin down readHiddenVanillaTabs. The empty string gives an empty set. "combat" gives exactly f_256797_. " Combat , SPAWN_EGGS " gives f_256797_ and f_256731_. "all" gives all seven keys. An unknown name contributes nothing. The returned set should reject modification. With the property unset, a handler test should see each of the seven vanilla events filled as today, which the existing tab counts already partly guard.

@@ -5,12 +5,14 @@
  * tabs: for each BuildCreativeModeTabContentsEvent it compares the event's tab key with vanilla
  * CreativeModeTabs keys and adds a fixed list of entries. Every entry is read from a
  * RegistryObject in LightlessDeepModItems or LightlessDeepModBlocks, so those objects must already
- * be registered when the callbacks run.
+ * be registered when the callbacks run. A launch-time system property can keep those entries out
+ * of chosen vanilla tabs; the two mod tabs are never affected by it.
  */
 package net.mcreator.the_lightless_deep.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +21,12 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Subscribing on the MOD bus is what lets buildTabContentsVanilla receive
@@ -133,7 +141,8 @@
 						tabData.m_246326_(LightlessDeepModBlocks.AMETRINE_BLOCK.get().m_5456_());
 						tabData.m_246326_(LightlessDeepModBlocks.DIAMOND_SET_AMETRINE.get().m_5456_());
 						// The spawn egg is the last entry, so it shows at the end of this tab. The
-						// event handler below also adds it to a vanilla tab.
+						// event handler below also adds it to a vanilla tab, unless that tab is
+						// hidden through HIDDEN_VANILLA_TABS_PROPERTY.
 						tabData.m_246326_(LightlessDeepModItems.BOSSSUMMONER_SPAWN_EGG.get());
 					}).m_257652_());
 	/**
@@ -147,7 +156,8 @@
 					.m_257737_(() -> new ItemStack(LightlessDeepModBlocks.DIAMOND_INFUSED_QUARTZ.get())).m_257501_((parameters, tabData) -> {
 						// DIAMOND_INFUSED_QUARTZ is both this tab's icon and its first entry. It
 						// is also added to a vanilla tab in the event handler, so it shows in two
-						// places.
+						// places unless that vanilla tab is hidden through
+						// HIDDEN_VANILLA_TABS_PROPERTY.
 						tabData.m_246326_(LightlessDeepModBlocks.DIAMOND_INFUSED_QUARTZ.get().m_5456_());
 						tabData.m_246326_(LightlessDeepModItems.TOXIC_BUG_SPAWN_EGG.get());
 						tabData.m_246326_(LightlessDeepModBlocks.REINFORCED_STEEL.get().m_5456_());
@@ -169,12 +179,59 @@
 					}).withTabsBefore(THE_LIGHTLESS_DEEP.getId()).m_257652_());
 
 	/**
+	 * System property that keeps this mod's entries out of chosen vanilla tabs, for example
+	 * -Dlightless_deep.hiddenVanillaTabs=combat,spawn_eggs. Names are separated by commas, case
+	 * and surrounding spaces are ignored, "all" hides every vanilla tab the handler below fills,
+	 * and unknown names are skipped. The mod's own two tabs are never affected.
+	 */
+	public static final String HIDDEN_VANILLA_TABS_PROPERTY = "lightless_deep.hiddenVanillaTabs";
+	/**
+	 * The names accepted by HIDDEN_VANILLA_TABS_PROPERTY, each paired with the vanilla key whose
+	 * branch in buildTabContentsVanilla it switches off.
+	 */
+	private static final Map<String, ResourceKey<CreativeModeTab>> VANILLA_TAB_NAMES = Map.of(
+			"tools_and_utilities", CreativeModeTabs.f_256869_,
+			"building_blocks", CreativeModeTabs.f_256788_,
+			"ingredients", CreativeModeTabs.f_256968_,
+			"natural_blocks", CreativeModeTabs.f_256776_,
+			"combat", CreativeModeTabs.f_256797_,
+			"food_and_drinks", CreativeModeTabs.f_256839_,
+			"spawn_eggs", CreativeModeTabs.f_256731_);
+	/**
+	 * Read once when this class loads, which happens as the mod registers its tabs, so the
+	 * property has to be given at launch. It must stay below VANILLA_TAB_NAMES, which it reads.
+	 */
+	private static final Set<ResourceKey<CreativeModeTab>> HIDDEN_VANILLA_TABS = readHiddenVanillaTabs(System.getProperty(HIDDEN_VANILLA_TABS_PROPERTY, ""));
+
+	/**
+	 * Turns a comma-separated list of vanilla tab names into the set of keys the event handler
+	 * should leave untouched. An empty value gives an empty set, so every vanilla tab is filled.
+	 */
+	public static Set<ResourceKey<CreativeModeTab>> readHiddenVanillaTabs(String value) {
+		Set<ResourceKey<CreativeModeTab>> hidden = new HashSet<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.equals("all")) {
+				hidden.addAll(VANILLA_TAB_NAMES.values());
+			} else if (VANILLA_TAB_NAMES.containsKey(name)) {
+				hidden.add(VANILLA_TAB_NAMES.get(name));
+			}
+		}
+		return Collections.unmodifiableSet(hidden);
+	}
+
+	/**
 	 * Runs once for each creative tab whose contents are being built, vanilla or modded. The
-	 * else-if chain lets at most one branch run per event. When the key matches none of the six
-	 * vanilla keys, including this mod's own tabs, the method adds nothing.
+	 * else-if chain lets at most one branch run per event. When the key matches none of the seven
+	 * vanilla keys, including this mod's own tabs, the method adds nothing. A vanilla tab named in
+	 * HIDDEN_VANILLA_TABS_PROPERTY is skipped before the chain, so none of its entries are added.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The hidden set only ever holds vanilla keys, so this mod's own tabs never return here.
+		if (HIDDEN_VANILLA_TABS.contains(tabData.getTabKey())) {
+			return;
+		}
 		// The tab key is compared with == against the constant held in CreativeModeTabs, so a
 		// branch runs only when the event carries that same key object. This branch adds only
 		// tools and weapons: five per material for compressed emerald, adamantine, iridium,
@@ -253,7 +310,8 @@
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// Armour pieces plus the sword and axe of each material go here. A sword or axe that
 			// is also added under f_256869_ shows in both vanilla tabs, which is allowed because
-			// each event fills only one tab.
+			// each event fills only one tab. If either tab is hidden through
+			// HIDDEN_VANILLA_TABS_PROPERTY, it shows only in the other one.
 			tabData.m_246326_(LightlessDeepModItems.COMPRESSED_EMERALD_ARMOUR_HELMET.get());
 			tabData.m_246326_(LightlessDeepModItems.COMPRESSED_EMERALD_ARMOUR_CHESTPLATE.get());
 			tabData.m_246326_(LightlessDeepModItems.COMPRESSED_EMERALD_ARMOUR_LEGGINGS.get());
